The catalog tests check that an empty name is refused only when nothing is typed for a new catalog. Also cover clearing the name of an existing catalog: it must be refused, keep its stored name and stay correctable on the same screen, so that a rename cannot silently blank a catalog.

The present check ends at the toast 请输入分类名称 and the stored names 饮料 and 零食, and its comment says that nothing was typed and no new record appears. That pins down creation only. A rename works on a record that already exists, so the damage from a missed check is different: no extra record turns up, but an existing one loses its name. Nothing in that check would notice.

I want a separate case that opens the editor on the checked 零食, empties the field and saves. Stretching the existing case to cover both paths would mix two starting points and make a failure harder to place. The same toast is the right expectation, because the user makes the same mistake in both situations. The editor probably applies one rule to both, though that still has to be confirmed by running the case.

Take an editor that validates only new catalogs. With the present lines, an untouched field on a new catalog still gives the toast and the names 饮料, 零食, so the check passes. In the new case, saving an empty name over 零食 brings no toast, so the wait for it fails. If the toast did appear but the name were written anyway, the stored names would be 饮料 and an empty string, and the comparison with 饮料, 零食 would catch that.

Refusal should also leave the user somewhere useful. I therefore assert that the editor is not finishing after the toast, then type 小吃 in the same editor, save, and wait for it to finish. The stored names must then be 饮料, 小吃, which shows both that the refused attempt does not block a valid one and that the rename keeps its place. The only supporting need is the static import of assertFalse. The existing expectations stay as they are, and no application behaviour changes.

@@ -37,6 +37,7 @@
 import me.zhai.nami.merchant.ui.activity.CatalogEditorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,4 +190,25 @@
         // record.
         assertEquals(Arrays.asList("饮料", "零食"), storeCatalogNames());
     }
+
+    @Test
+    public void emptyRenameIsRefusedAndCanBeCorrected() {
+        open();
+        Goods.row(mCatalogs, R.id.catalog_name, "零食").performClick();
+        mItemsView.findViewById(R.id.catalog_edit_tv).performClick();
+        CatalogEditorActivity editor = Robolectric.buildActivity(CatalogEditorActivity.class,
+                Wait.forNextActivity(mHome)).setup().get();
+        ((EditText) editor.findViewById(R.id.catalog_name_et)).setText("");
+        editor.findViewById(R.id.catalog_save_btn).performClick();
+        Wait.toast("请输入分类名称");
+        // The editor stays open and the catalog keeps its old name.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("饮料", "零食"), storeCatalogNames());
+
+        // A proper name is then accepted on the same screen.
+        ((EditText) editor.findViewById(R.id.catalog_name_et)).setText("小吃");
+        editor.findViewById(R.id.catalog_save_btn).performClick();
+        Goods.waitForFinish(editor);
+        assertEquals(Arrays.asList("饮料", "小吃"), storeCatalogNames());
+    }
 }
